An AdaptationConfiguration that goes through a Parcel comes back with videoAdaptation set to null, so custom video quality selection silently stops applying. A video adaptation that can itself be parceled should survive the round trip. One that cannot should still come back as null, without an error.

writeToParcel writes startupBitrate, maxSelectableVideoBitrate and the two flags as ints, and createFromParcel passes four ints back to the constructor. videoAdaptation is a mutable property outside that constructor call, and neither side touches it. The comment above writeToParcel admits as much. The app sets an adaptation, the configuration is parceled, and the copy quietly falls back to having none. PlayerConfiguration reads its adaptationConfiguration with readParcelable, so parceling a whole player configuration probably loses the adaptation the same way.

The property is typed as VideoAdaptation, and I can't assume every implementation is Parcelable; an app may well supply a plain object holding a callback. Requiring Parcelable on the type would break such implementations, and throwing from writeToParcel would turn a configuration that parcels today into a crash. So I use a safe cast on write: a Parcelable adaptation goes through writeParcelable, anything else is written as null. That call records the concrete class, so the reader needs no knowledge of the implementation. I keep the constructor signature and assign the property right after construction, which leaves callers passing the existing four arguments unaffected.

Order matters: the adaptation is written after the preload flag, and it is read only once the constructor arguments have consumed the four ints. The entry is written even when it is null, so whatever follows in the same parcel stays aligned. For the class loader I use the one that loaded AdaptationConfiguration, which should normally also find the app's own classes. The parcel grows by one entry, which is acceptable because a Parcel is a transport format and not meant for storage.

Take a configuration with 800, 5000, false, false and a Parcelable adaptation. At present the copy has those four values and a null videoAdaptation; with the change it also has an adaptation rebuilt by that class's own CREATOR. With a non-Parcelable adaptation the copy still has the four values and null. A test should pin down both cases, plus an unset adaptation, and check that a value written after the configuration still reads back correctly.

@@ -80,13 +80,17 @@
         val CREATOR: Parcelable.Creator<AdaptationConfiguration?> = object : Parcelable.Creator<AdaptationConfiguration?> {
             // The four ints are read in the order writeToParcel writes them: startup bitrate, max
             // video bitrate, then the two flags encoded as 1 or 0, where any nonzero value reads
-            // as true.
+            // as true. The video adaptation follows them and is null if none could be written.
             override fun createFromParcel(source: Parcel) = AdaptationConfiguration(
                 source.readInt(),
                 source.readInt(),
                 source.readInt() != 0,
                 source.readInt() != 0
-            )
+            ).apply {
+                videoAdaptation = source.readParcelable<Parcelable>(
+                    AdaptationConfiguration::class.java.classLoader
+                ) as? VideoAdaptation
+            }
 
             // Required by Parcelable.Creator; it creates an array of nulls of the given size.
             override fun newArray(size: Int) = arrayOfNulls<AdaptationConfiguration?>(size)
@@ -100,8 +104,8 @@
     var videoAdaptation: VideoAdaptation? = null
 
     /**
-     * Only these four values are parceled; videoAdaptation is not written, so after a round trip
-     * it is null again.
+     * Parcels the four plain values, followed by videoAdaptation. The latter is only kept if its
+     * implementation is [Parcelable]; otherwise null is written and it is null after a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.startupBitrate)
@@ -110,5 +114,7 @@
         // CREATOR.
         dest.writeInt(if (this.isAllowRebuffering) 1 else 0)
         dest.writeInt(if (this.preload) 1 else 0)
+        // Always written, even as null, so that the reading side in CREATOR stays aligned.
+        dest.writeParcelable(this.videoAdaptation as? Parcelable, flags)
     }
 }
